Back always leaves the nationality step, whatever is on screen. A customer who presses it while the answer is being sent, or while a refusal or an error message shows, loses the step, although what they most likely want is to return to the two options and pick again.

Back should take the customer from the spinner or a message to the options, with their pick kept, and stop waiting for an answer still being sent. After that, Continue should send again at once. Back from the options themselves should leave the step as it does today.

Today the interactor answers Back with a plain `flow.back(fragment)`, without looking at what the presenter last pushed. That is right while the options show. It is less right when the spinner or an info state has replaced them, because to the customer that is a layer over the same step, and Back reads as "take this away". The refusal already has a route to the options through its button, which arrives as Proceed, so the idea of returning exists; Back just has no part in it.

There is a second effect in the refusal case. Say the pick is "foreign" and the server refuses it. `refused` is true and the last model is an info state. Back now calls `flow.back(fragment)` and leaves both as they are, so if the same interactor is used on return, the old refusal is probably what the customer meets first. With the new behaviour the same Back sets `refused` to false and pushes the content for "foreign", and the next Proceed goes straight to the send.

The other case is a send in flight. With "brazilian" picked and Proceed pressed, the last model is Loading. Back now leaves the step while the call is still running, and it is cancelled only when `stop` clears the set. In the new form Back cancels the call, and the options return with "brazilian" still chosen. The cancelling matters: if I only pushed the content, a late refusal could cover the options again, or a late success could open the next step after the customer had turned round.

To cancel only the send I need it apart from the view subscription. Both live in `disposables` at present, and clearing that from a Back would also drop the subscription to `view.output`, leaving the screen deaf until the next `start`. So sends get a `CompositeDisposable` of their own, called `sending`, which can be cleared and used again. `stop` then has to clear both, or it would lose the cancelling it does now. The check that follows there, which restores the options when the spinner was left showing, stays as it is.

For deciding what Back means I considered a flag in the interactor beside `refused`. It would have to be set on loading, on refusal and on error, and unset on every return, which is easy to get wrong. The presenter's `output.value` already holds the answer, and `stop` already reads it for Loading. I put the question in the presenter as `covered()`, with a `when` over the model types, so a new kind of model forces a decision. A null value, meaning nothing has been pushed yet, counts as not covered, so a very early Back still leaves the step.

Returning to the options is now wanted from two commands, so it becomes one private function, `showOptions`: clear the send, drop the refusal, push the content. Proceed on a refusal uses it too. Its result there does not change, since the send that brought the refusal has already answered and clearing it does nothing of note.

One limit remains. Cancelling on the client does not promise that the server never received the answer. That is already so when `stop` cancels, and a fresh Proceed sends the current pick again, so I accept it. It also still has to be checked that the view raises Back from the spinner and the info states; the fragment feeds its commands through a subject, so this should need nothing new in the interactor.

Tests should pin down Back from each model: from Loading, the send is disposed, the content comes back with the same pick and the flow is not asked to go back; from a refusal, the same, and the following Proceed sends instead of only showing the options; from an error, the options return. From the content, and before any model, Back must still call `flow.back`. One more test should confirm that after a Back from the spinner the view's later commands are still handled, and that `stop` still disposes a running send.

@@ -69,6 +69,15 @@
         )
     )
 
+    /**
+     * True while the spinner or a message stands in place of the options; false while the options
+     * show and before anything does.
+     */
+    fun covered(): Boolean = when (output.value) {
+        is NationalityViewModel.Loading, is NationalityViewModel.InfoState -> true
+        is NationalityViewModel.Content, null -> false
+    }
+
     fun loading() = output.onNext(NationalityViewModel.Loading(LoadingModel()))
 
     /**
@@ -93,7 +102,8 @@
 
 /**
  * The customer picks a nationality; Proceed sends it and opens the next step. When the server does not take it, its
- * message shows, and the info state's button goes back to the options.
+ * message shows, and the info state's button goes back to the options. Back leaves the step only from the options; from
+ * the spinner or a message it returns to them.
  */
 class NationalityInteractor @Inject constructor(
     private val view: NationalityView,
@@ -102,6 +112,11 @@
     private val flow: ModularFlow
 ) {
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the send in flight, apart from the view's subscription, so that Back can cancel the
+     * one and keep the other.
+     */
+    private val sending = CompositeDisposable()
     /**
      * The id of the option picked, or null before any pick.
      */
@@ -122,10 +137,21 @@
     }
 
     fun stop() {
-        // Clearing also cancels a send still in flight; if that leaves the spinner showing, the
+        disposables.clear()
+        // A send still in flight is cancelled too; if that leaves the spinner showing, the
         // options come back so that a return to the step is not stuck loading.
-        disposables.clear()
+        sending.clear()
         if (presenter.output.value is NationalityViewModel.Loading) presenter.content(selected)
+    }
+
+    /**
+     * Brings the options back in place of the spinner or a message, with the pick kept. A send in
+     * flight is cancelled, and the next Proceed sends again.
+     */
+    private fun showOptions() {
+        sending.clear()
+        refused = false
+        presenter.content(selected)
     }
 
     private fun handle(command: NationalityCommand) {
@@ -140,17 +166,15 @@
                 selected = command.value
                 presenter.content(selected)
             }
-            NationalityCommand.Back -> flow.back(fragment)
+            // Whatever covers the options goes first; only then does Back leave the step.
+            NationalityCommand.Back -> if (presenter.covered()) showOptions() else flow.back(fragment)
             NationalityCommand.Proceed -> when {
-                refused -> {
-                    refused = false
-                    presenter.content(selected)
-                }
+                refused -> showOptions()
                 // With nothing chosen, Proceed does nothing.
                 selected != null -> {
                     presenter.loading()
-                    // The send's disposable joins the set so that stop can cancel it.
-                    disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty(STEP, selected) },
+                    // The send's disposable is kept so that Back and stop can cancel it.
+                    sending.add(flow.send(fragment, STEP, JsonObject().apply { addProperty(STEP, selected) },
                         onRefused = { message -> refused = true; presenter.refused(message) },
                         onError = presenter::error))
                 }
